Liking and unliking a post are two separate calls today, so every caller that shows a like button has to branch on the button's new state and pick one of them. I want a single call that takes the PraiseAddInfo together with whether the post should end up praised, and sends the right request. The reply should reach the listener exactly as it does for the existing praise calls.

The model posts praise changes through two public methods, PraiseAdd and PraiseDelete. The doc comment on PraiseDelete says they take the same bean and reply types and differ only in the endpoint they call. Both serialise the PraiseAddInfo with Gson and wrap it in an application/json RequestBody. Both subscribe on an IO thread and observe on the main thread, and hand the PraiseAddItemInfo or an ErrorEngine failure to the listener. The presenter has its own PraiseAdd wrapper, and a like toggle in the UI probably has to decide which of the two model calls to make. That choice is the only real difference between them, yet every caller has to write it.

I want one entry point that takes the bean, a boolean for the wanted state, and the listener. One option is an if/else that calls PraiseAdd or PraiseDelete. Another is to copy one of them and change the endpoint. I prefer a middle path that matches what the PraiseDelete doc already says. The new method builds the body once and fetches the ServiceInterface once, then picks the endpoint with a conditional expression, praised ? service.PraiseAdd(requestBody) : service.PraiseDelete(requestBody). The same subscribeOn, unsubscribeOn, observeOn and BaseHttpObserver chain follows. Both endpoints already feed a BaseHttpObserver of PraiseAddItemInfo, so they probably return the same observable type and the conditional needs no type named or imported. This way the one difference between like and unlike is a single expression. A duplicated chain would leave that difference buried in seventeen near-identical lines.

Examples: with praised set to true, the body Gson produces for the bean goes to the PraiseAdd endpoint, exactly as a direct PraiseAdd call sends it today. With praised set to false, the same body goes to PraiseDelete. In both cases a reply with isSuccess true passes getData to the listener. Any other reply passes ErrorEngine.handleServiceResultError of getMessage, as the existing methods do. A null bean still becomes the JSON literal null and is posted as it is; the new call adds no guard the others lack. PraiseAdd and PraiseDelete stay unchanged, so the presenter's current calls compile and behave as before.

Adding a method makes the class-level comment false, since it counts six methods, so it has to say seven. It also needs to mention that praising and unpraising can now go through one call that takes the wanted state. The rest of that comment still holds for the new method: Gson body, a matching ServiceInterface endpoint, IO thread, main-thread delivery and the same success and failure split.

A test should mock ServiceInterface and assert which endpoint receives the request for true and for false, with the same JSON body in both cases. It should check that a successful reply's data reaches the listener unchanged. It should also check that an unsuccessful reply goes through the failure path with the server message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PraiseUserList result and offers the calls that act on its entries: praising and
- * unpraising, deleting a message, and adding or deleting a comment. Each of the six methods turns
- * a request bean into a JSON body with Gson, posts it through a matching ServiceInterface
+ * unpraising, either one way at a time or through a single call that takes the wanted state,
+ * deleting a message, and adding or deleting a comment. Each of the seven methods turns a request
+ * bean into a JSON body with Gson, posts it through a matching ServiceInterface
  * endpoint, and runs the call on an IO thread, with results handled on the Android main thread. A
  * BaseHttpObserver built with getCompositeDisposable() and the caller's listener receives the
  * BaseResponse. It forwards the data when isSuccess holds and otherwise an ErrorEngine failure
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Sets the praise state from a PraiseAddInfo in one call: posts to PraiseAdd when praised is
+     * true and to PraiseDelete when it is false, so a like toggle can pass its new state directly.
+     * The PraiseAddItemInfo reply reaches the listener on the main thread, as with those two calls.
+     */
+    public void PraiseSet(PraiseAddInfo data, boolean praised, ResponseListener<PraiseAddItemInfo> listener) {
+        String temp = new Gson().toJson(data);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), temp);
+        ServiceInterface service = createRetorfitService(ServiceInterface.class);
+        (praised ? service.PraiseAdd(requestBody) : service.PraiseDelete(requestBody))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<PraiseAddItemInfo>(getCompositeDisposable(), listener) {
+                    @Override
+                    public void onResponse(BaseResponse<PraiseAddItemInfo> response) {
+                        if (response.isSuccess()) {
+                            dispatchListenerResponse(response.getData());
+                        } else {
+                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Posts a WeChatMainBean to FiendMessageDelete; the DeleteMsg reply goes to the listener.
      */
     public void MsgDelete(WeChatMainBean data, ResponseListener<DeleteMsg> listener) {
